On the channel settings page, the content area below the title is fixed to whatever height is left in the page. When the shown pane needs more height than that, its lower part is cut off and the user cannot reach those settings without enlarging the window. Make the content area scroll vertically when the pane asks for more height than is available, starting at the top whenever a pane is shown. The title must stay in place. Panes that fit should keep today's size and position, with no scroll bar or extra border; giving up a bar's width while scrolling is fine.

The page positions its content by hand. In reLayout the shown pane gets a rectangle whose height is `height - offsety`, meaning whatever remains below the title. Nothing there asks the pane how tall it wants to be. A pane that needs more is squeezed into the remainder, and since it is added straight to the page, there is nothing the user can scroll to bring the rest into view.

Take the spacing of 5 and page width of 1000 used in the existing comment, and suppose 500 pixels remain below the title. A pane with a layout manager and a preferred height of 720 gets bounds of 840 by 500 today, so about 220 pixels of what it asks for have no room. With the new lines the 840 by 500 rectangle belongs to a scroll area, the pane inside it is 720 tall, and a vertical bar covers the difference. A pane that prefers 300 still gets 840 by 500, exactly as now, with no bar.

I want the scrolling in the page and not in each pane, because the page is what decides the height. SettingController hands over both a settingPane and an accountPane through showPane, and both should benefit without knowing about it. The signature of showPane stays as it is, so those calls compile and mean the same thing. The title remains a direct child of the page, outside the scroll area, so it does not move when the content does.

Putting the pane directly into a JScrollPane would be shorter, but a plain viewport view is not held to the viewport width, and a wide pane would run off to the right. I therefore place it in a small holder that implements Scrollable. It always follows the visible width, and it follows the visible height unless the pane asks for more. The horizontal bar is switched off, since with the width tracked it has nothing to do. A BorderLayout in the holder gives the pane the holder's full area.

The awkward case is a pane with no layout manager. Swing then falls back to the component's current size as its preferred size, unless one has been set explicitly. If I trusted that number, a pane laid out at 500 would still claim 500 after the page shrinks to leave 400, and a bar would appear for content that used to adapt. So the holder treats a pane with neither a layout manager nor a set preferred size as one that simply fills the area. The empty placeholder falls under the same rule. The cost is that a hand-laid pane only scrolls once it sets a preferred size, which seems right, because until then there is no trustworthy height to scroll to.

Timing matters as well. Today pane.setBounds takes effect at once, so the pane has its size by the time showPane returns, provided the page has one. A scroll area normally sizes its content at the next validation, which could leave code that reads the size straight afterwards with stale numbers. I call validate on the scroll area at the end of reLayout, so on a displayed page the pane is sized before the method returns. Before the page is displayable that call does nothing, and the ordinary validation when it is shown takes over. The revalidate in showPane stays.

Showing a pane should start at its top. The scroll area outlives the swap, so without a reset a user who had scrolled down in one pane could land halfway down the next. Setting the vertical bar to 0 before the swap avoids that. It also means that showing the same pane again returns to the top, which I think is acceptable for an explicit request to show it.

Appearance needs care because the page places its content on its own background. A JScrollPane brings a border and an opaque viewport by default, and either would make a pane that fits look different. I give it an empty border and make the scroll area, its viewport and the holder non-opaque. The bar itself takes its width from the 840 pixels, so a scrolling pane is slightly narrower than one that fits. Reserving that space permanently would alter every pane, so I prefer the loss only when the bar is there. The comments that speak of the pane being 840 wide have to speak of the content area instead.

One thing still has to be checked by hand: whether either pane contains a scrolling region of its own with a large preferred height. Such a pane would now be given that height, and the outer bar would do the work the inner one does today. If that happens, the remedy is probably a sensible preferred size in that pane, not a special case here.

A test should show a pane with a layout manager and a preferred height above the remaining space, then check that it gets its full height, that the bar is visible and that the title's bounds do not change. A shorter pane should get the whole rectangle with no bar. A third case should shrink the page around a pane without a layout manager and confirm that it shrinks too. A last one should scroll down, show another pane and expect the position to be 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out the channel settings page by hand, with a title line above one content pane whose
- * bounds reLayout computes from the page size. showPane swaps the content pane. The
+ * Lays out the channel settings page by hand, with a title line above one scroll area whose
+ * bounds reLayout computes from the page size. showPane swaps the content pane inside the scroll
+ * area, which shows a vertical bar only when the pane asks for more height than there is. The
  * SettingController built in the constructor is removed from the channel listeners and from
  * ChannelCache when the page closes.
  */
@@ -12,9 +13,15 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OTitleLine;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class ChannelSettingPage extends OSettingBasePane {
 
@@ -24,6 +31,8 @@
     private int space = adapterUtil.getGlobalBaseSize("SPACING");
 
     private JComponent pane;
+    private ContentHolder holder;
+    private JScrollPane scroller;
 
     public ChannelSettingPage() {
         createComps();
@@ -42,17 +51,27 @@
         // An empty placeholder ensures that the first showPane call always has a pane to remove.
         pane = new JComponent() {
         };
+        holder = new ContentHolder();
+        holder.add(pane);
+        scroller = new JScrollPane(holder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border and no background: a pane that fits looks as if it lay directly on the page.
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
         add(title);
-        add(pane);
+        add(scroller);
         setVisible(true);
     }
 
     public void showPane(JComponent pane) {
-        remove(this.pane);
+        // Every pane starts at its top, wherever the previous one was scrolled to.
+        scroller.getVerticalScrollBar().setValue(0);
+        holder.remove(this.pane);
         this.pane = pane;
-        add(pane);
-        // The page has no layout manager: the new pane gets its bounds from reLayout (the base
-        // page calls it only when its own bounds change).
+        holder.add(pane);
+        // The page has no layout manager: reLayout places the scroll area and sizes the new pane
+        // in it (the base page calls it only when its own bounds change).
         reLayout();
         revalidate();
     }
@@ -79,14 +98,55 @@
             offsety += titleLineH * 2;
             offsety += space;
             offsetx += space * 4;
-            // The pane width is halved, truncated and doubled; with a width of 1000 and a spacing
-            // of 5, offsetx is 50, rwidth is (1000 - 100 - 60) / 2 = 420 and the pane is 840 wide,
-            // while an odd remainder loses one pixel.
+            // The area width is halved, truncated and doubled; with a width of 1000 and a spacing
+            // of 5, offsetx is 50, rwidth is (1000 - 100 - 60) / 2 = 420 and the area is 840 wide,
+            // while an odd remainder loses one pixel. A visible scroll bar takes its width from it.
             Double rwidth = (width - offsetx * 2.0 - 4 * 3 * space) / 2;
             int rheight = height - offsety;
-            pane.setBounds(offsetx, offsety, rwidth.intValue() * 2, rheight);
+            scroller.setBounds(offsetx, offsety, rwidth.intValue() * 2, rheight);
+            // Sizes the pane now instead of at the next validation.
+            scroller.validate();
+        }
+    }
+
+    /*
+     * Holds the shown pane in the scroll area: always as wide as the visible part, and just as
+     * tall unless the pane asks for more height.
+     */
+    private class ContentHolder extends JPanel implements Scrollable {
+
+        ContentHolder() {
+            super(new BorderLayout());
+            setOpaque(false);
         }
 
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
 
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return space * 4;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(space * 4, visibleRect.height - space * 4);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Such a pane reports its current size as the preferred one and could never shrink.
+            if (pane.getLayout() == null && !pane.isPreferredSizeSet()) {
+                return true;
+            }
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
